A day cell with many events keeps adding rows of coloured dots until they run off the bottom of the cell. Later dots get clipped, so the user cannot tell how many events the day really has. The cell should draw only as many dots as fit below the today strip. When there are more events than that, the last visible slot should show how many events are hidden, such as "+4".

Today the dot loop in onDraw runs over every element of eventDaos. It places dot i in row i/5 at y = meheight + radius + row·(2·radius + hengspace), and nothing compares that y with the cell's height. The loop also has an if on i >= rowindex·5 that is always true, so the row always advances. A busy day therefore keeps stacking rows downward past getHeight(), and the canvas silently clips them. The cell looks like it holds a full but finite set of events, and the real count is lost. The dot size and gaps come from setdata and cannot shrink per cell, so the only honest option is to cap the dots and say how many are missing.

To work out the capacity I use the real laid-out height, getHeight(), and not the heiht argument. CalendarViewPageFragment passes height/12 there, which is probably not the cell height, and onDraw already uses getWidth() and getHeight() for the selection fill. Row r's dot bottom sits at meheight + 2·radius + r·(2·radius + hengspace). So the number of whole rows that fit is (getHeight() − meheight + hengspace) / (2·radius + hengspace), truncated, and each row holds five dots. I put this in a small private helper next to dip2px so the loop stays readable. I keep at least one row, so a very short cell still shows something. If radius and hengspace are both zero because setdata never ran, the pitch is zero. In that case the helper returns Integer.MAX_VALUE, which means no cap. That avoids a division by zero and keeps today's behaviour.

When eventcount exceeds the capacity, I draw capacity − 1 dots. The last slot, computed with the same row and column formula, gets the text "+N", where N is eventcount minus the dots drawn. The capacity is always a multiple of five and at least five, so at least four dots stay visible. The text uses a small 8dp size and daytextcolor, the colour of the day number, centred on the slot's x with its baseline at the slot's bottom. The paint's text size changes here, but the day number is unaffected because onDraw sets textsize again before drawing it. The task icon is a bitmap and does not depend on text size.

Take a cell 60 px tall at density 1, with meheight 23, radius 3 and hengspace 4. The pitch is 10, so the row count is (60 − 23 + 4)/10 = 4 and the capacity is 20. With 23 events, the present lines draw a fifth row whose centre is at y = 66, outside the cell. The new lines draw 19 dots and "+4" in the twentieth slot. With 12 events, both versions draw the same 12 dots.

A test should pin down the boundary: exactly the capacity draws every dot and no label, and one more event swaps the last dot for "+2". A null eventDaos still skips the block entirely. I also add a comment before the loop that describes the overflow slot.

@@ -287,10 +287,17 @@
                     int everydaycount=5;
                     int rowindex;
                     int tempindex;
+                    // Only as many dots as fit in the cell are drawn; when events overflow, the
+                    // last slot that fits shows "+N" for the events left out.
+                    int maxdots=getmaxdots();
+                    int showncount=eventcount;
+                    if (eventcount>maxdots){
+                        showncount=maxdots-1;
+                    }
                     // Dots wrap five to a row. For i = 7, rowindex is 1 and tempindex is 2, so y =
                     // meheight + radius + (2·radius + hengspace) and x = space + radius +
                     // 2·(2·radius + space).
-                    for(int i=0;i<eventcount;i++){
+                    for(int i=0;i<showncount;i++){
                         rowindex=i/everydaycount;
                         y=meheight;
                         if (i>=(rowindex)*everydaycount){
@@ -306,6 +313,16 @@
                         x=space+radius+tempindex*(2*radius+space);
                         canvas.drawCircle(x,y,radius, mPaint);
                     }
+                    if (showncount<eventcount){
+                        rowindex=showncount/everydaycount;
+                        tempindex=showncount-rowindex*everydaycount;
+                        y=meheight+radius+rowindex*(2*radius+hengspace);
+                        x=space+radius+tempindex*(2*radius+space);
+                        String more="+"+(eventcount-showncount);
+                        mPaint.setTextSize(MonthView.dip2px(context,8));
+                        mPaint.setColor(daytextcolor);
+                        canvas.drawText(more,x-mPaint.measureText(more)/2,y+radius,mPaint);
+                    }
                 }
 
             }
@@ -336,6 +353,22 @@
     }
 
     /**
+     * Number of event dots that fit between meheight and the bottom of the cell, five to a row,
+     * never fewer than one row. Without a dot size from setdata there is no limit.
+     */
+    private int getmaxdots(){
+        float rowpitch=2*radius+hengspace;
+        if (rowpitch<=0){
+            return Integer.MAX_VALUE;
+        }
+        int rows=(int)((getHeight()-meheight+hengspace)/rowpitch);
+        if (rows<1){
+            rows=1;
+        }
+        return rows*5;
+    }
+
+    /**
      * Converts dp to pixels, rounding to the nearest pixel: at density 1.5, 13dp gives 19.5 + 0.5,
      * which truncates to 20.
      */
